ChartManager fails badly when it is given bad input. A non-positive bound surfaces as Random's generic exception, which does not name the builder or the value passed. A packed ARGB color given to the line styler fails with an opaque resource-not-found error. A null bar type or a null code in the moving-average list fails with a bare NullPointerException. A bar count of zero, or one that does not match the data sets, silently produces infinite or overlapping bar widths.

Each of these should fail early with an IllegalArgumentException that says which method was called, what was wrong and what value was received. Valid input should behave exactly as it does today.

The chart helpers in this class take a handful of plain ints and strings and pass them straight into Android resources, `java.util.Random` and MPAndroidChart. When a value is wrong, the failure comes from deep inside one of those libraries and carries none of the context a caller needs.

The random builders are the clearest case. `getRandomEntries`, both bar-entry helpers and `getRandomCandleEntries` all call `nextInt(bound)`, which only accepts a positive bound. The doc comment on `getCandlData` even admits this: a non-positive bound "throws IllegalArgumentException" from `Random.nextInt`. That exception's message names neither `getCandlData` nor the value that was passed. I want every public builder to check the bound itself and throw with a message such as "getCandlData: bound must be positive, was 0". I will do this with one small private `checkBound(method, bound)` helper.

A single helper is better than three copies of the same `if`. The exception type stays `IllegalArgumentException`, so anything that catches it today keeps working.

In `getLineData` the check needs care. Today a null list returns null, and an empty list returns a `LineData` with no sets without ever touching `Random`. So `getLineData(ctx, 0, new ArrayList<>())` succeeds now. It must keep succeeding, which means I check the bound only when the list is non-empty.

`getBarData` and `getCandlData` always draw random values, so for them an up-front check changes only the message. For bound 0, `getCandlData` today throws from `Random` with a message that names neither method nor value. Afterwards it throws "getCandlData: bound must be positive, was 0". For bound 1000 nothing differs.

The same loop in `getLineData` has a second trap. It iterates over `ArrayList<Integer>` and switches on `lineType`. A null element is unboxed in the switch and throws a NullPointerException, but only after `getRandomEntries` has already run. I will reject a null element at the top of the loop and report its index.

`dataSets.size()` is exactly the index of the current element, because each iteration adds one set. I can therefore use it without adding a counter.

`initLineDataSetStyle` takes its color as a resource id and resolves it through `getResources().getColor(color)`. The doc comment stresses that it is not a packed ARGB value, which is the natural mistake given the `Color.RED` and `Color.GREEN` constants used right next to it in the bar styler. Passing `Color.RED`, which is -65536, makes `getColor` throw `Resources.NotFoundException`. That happens halfway through styling, after the axis dependency, circles and fill have already been set.

I will resolve the color first, through a helper that catches `Resources.NotFoundException`. The helper rethrows it as an `IllegalArgumentException` that says a resource id is expected and shows the offending value in hex, for example "no resource 0xffff0000", with the original exception kept as the cause. This needs an import of `android.content.res.Resources`. Valid ids such as `R.color.ma5_line` or `R.color.common_text_color85` resolve exactly as before. I am leaving the fixed `R.color.k_data_border_color` and `R.color.white` lookups alone, because they cannot be wrong from a caller's side.

`initBarDataSetStyle` calls `type.equals("down")`, and its doc says plainly that a null type throws NullPointerException. I considered switching to `"down".equals(type)` so that null falls into the white branch. That would silently accept what is almost certainly a caller bug. I would rather fail with a message that lists what is accepted. Null now throws `IllegalArgumentException` instead of `NullPointerException`, and I will correct the doc comment to say so. Every existing caller passes "up", "double" or "single", so none of them reaches the new branch.

`setBarDataStyle` is the quietest failure. With `count` 0, `0.88 / count` is positive infinity in double arithmetic. That infinite value goes into `setBarWidth` and `groupBars` with no exception, and the chart renders garbage. A negative count gives negative widths.

A count that differs from the number of data sets in `mChartData` is also wrong in a silent way. For example, with count 3 and two sets, the bar width is computed as 0.88/3*0.9, and the groups no longer fill exactly one X unit. I will require `count >= 1` and `count == mChartData.getDataSetCount()`, and throw with both numbers in the message.

`getBarData` passes `datas.size()`, which equals the number of sets it built, so that path is unaffected. For count 2 the arithmetic in the doc comment, barWidth 0.396 and barSpace 0.044, still holds, and I will add the new exceptions to that comment. If `mChartData` is null, the code still throws a NullPointerException as it does today, only now from `getDataSetCount` instead of `setBarWidth`.

A few behaviours stay deliberately as they are. A null list to `getLineData` still returns null. Unknown line codes still fall back to the ma5 color. The bar type strings still map to red, green or white exactly as before.

Tests should pin down the following cases:
- each builder with bound 0 and with bound -1, checking the method name in the message;
- `getLineData` with an empty list and bound 0 returning an empty `LineData`;
- a list containing a null at position 1 reporting index 1;
- `initLineDataSetStyle` with `Color.RED` throwing `IllegalArgumentException` with a `Resources.NotFoundException` cause;
- `initBarDataSetStyle` with null;
- `setBarDataStyle` with count 0 and with a count that does not match the data set count.

@@ -9,6 +9,7 @@
 package com.garriro.hcewallet.mvc.home.chart;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 
@@ -94,11 +95,14 @@
 
     /**
      * The color argument is a color resource id, not a packed ARGB value, because it is resolved
-     * through getResources().getColor; getLineData passes R.color ids. Line sets draw no circles,
-     * values or highlight lines, so taps never highlight them.
+     * through getResources().getColor; getLineData passes R.color ids. A value that names no
+     * resource throws IllegalArgumentException before the set is touched. Line sets draw no
+     * circles, values or highlight lines, so taps never highlight them.
      */
     public static void initLineDataSetStyle(Context context, LineDataSet lineDataSet, int color,
                                             boolean drawFilled, boolean drawHighLight) {
+
+        int resolvedColor = resolveColorRes(context, color, "initLineDataSetStyle");
 
         //设置Y轴 显示在右方
         lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
@@ -116,7 +120,7 @@
         //隐藏数据
         lineDataSet.setDrawValues(false);
         //颜色
-        lineDataSet.setColor(context.getResources().getColor(color));
+        lineDataSet.setColor(resolvedColor);
         //线宽
         lineDataSet.setLineWidth(1f);
         //曲线平滑度
@@ -138,10 +142,13 @@
 
     /**
      * Picks the bar color from type: "down" is red, "up" is green, and anything else is white. A
-     * null type throws NullPointerException from equals. getBarData passes "double" and "single",
-     * so its sets take the white branch.
+     * null type throws IllegalArgumentException. getBarData passes "double" and "single", so its
+     * sets take the white branch.
      */
     public static void initBarDataSetStyle(Context context, BarDataSet barDataSet,String type) {
+        if(type==null){
+            throw new IllegalArgumentException("initBarDataSetStyle: type must not be null; use \"up\", \"down\" or any other label for white bars");
+        }
         if(type.equals("down")){
             barDataSet.setColor(Color.RED);
         }else if(type.equals("up")){
@@ -200,8 +207,17 @@
      * 0.88/count*0.1, leaving 0.12 as group space. For count 2 that gives barWidth 0.396 and
      * barSpace 0.044, and 0.12 + 2*(0.396+0.044) = 1.0, so each group spans exactly one X unit
      * from 0. groupBars moves the entries, so it must run after the sets are in mChartData.
+     * count must be at least 1 and equal the number of data sets in mChartData, otherwise an
+     * IllegalArgumentException is thrown instead of drawing infinite or overlapping bars.
      */
     public static void setBarDataStyle(int count, BarData mChartData) {
+        if (count < 1) {
+            throw new IllegalArgumentException("setBarDataStyle: count must be at least 1, was " + count);
+        }
+        if (count != mChartData.getDataSetCount()) {
+            throw new IllegalArgumentException("setBarDataStyle: count " + count
+                    + " does not match the " + mChartData.getDataSetCount() + " data sets in mChartData");
+        }
         double barWidth = 0.88 / count;
         barWidth = barWidth / 10;
         mChartData.setBarWidth((float) (barWidth * 9));
@@ -214,12 +230,16 @@
     /**
      * Builds one line set per code in linelist, each with 101 random points. A null list returns
      * null and an empty list returns a LineData with no sets. MIN5, and any code not in
-     * MalineType, keeps the ma5 color.
+     * MalineType, keeps the ma5 color. A null code, or a non-positive bound with a non-empty
+     * list, throws IllegalArgumentException.
      */
     public static LineData getLineData(Context context,int bound, ArrayList<Integer> linelist) {
         if(linelist==null){
             return null;
         }
+        if(!linelist.isEmpty()){
+            checkBound("getLineData", bound);
+        }
 
         List<ILineDataSet> dataSets = new ArrayList<>();
 
@@ -228,6 +248,10 @@
 
 
         for (Integer lineType : linelist) {
+
+            if (lineType == null) {
+                throw new IllegalArgumentException("getLineData: linelist contains null at index " + dataSets.size());
+            }
 
             ArrayList<Entry> values = getRandomEntries(100,bound);
             LineDataSet lineDataSet = new LineDataSet(values, "");
@@ -268,6 +292,7 @@
      * "double".
      */
     public static BarData getBarData(Context context,int bound) {
+        checkBound("getBarData", bound);
 
 
         List<Integer> colors = new ArrayList<>();
@@ -308,9 +333,10 @@
 
     /**
      * Wraps 101 random candles in a single set labeled "kline" and styles it; bound must be
-     * positive, or Random.nextInt throws IllegalArgumentException.
+     * positive, or an IllegalArgumentException naming this method and the bound is thrown.
      */
     public static CandleData getCandlData(Context context,int bound) {
+        checkBound("getCandlData", bound);
 
 
         ArrayList<CandleEntry> values = getRandomCandleEntries(100,bound);
@@ -330,6 +356,26 @@
 
 
 
+
+    // Random.nextInt only accepts a positive bound; checking here lets the message name the
+    // public builder and the value it received.
+    private static void checkBound(String method, int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException(method + ": bound must be positive, was " + bound);
+        }
+    }
+
+    // Resolves a color resource id, turning a missing resource (usually a packed ARGB value
+    // passed by mistake) into an IllegalArgumentException that says what was expected.
+    private static int resolveColorRes(Context context, int colorRes, String method) {
+        try {
+            return context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(method
+                    + ": color must be a color resource id such as R.color.ma5_line, not a packed ARGB value; no resource 0x"
+                    + Integer.toHexString(colorRes), e);
+        }
+    }
 
     //获取随机Entry数据 单个
     private static ArrayList<Entry> getRandomEntries(int count,int bound) {
